The retry manager waits the same fixed interval before every attempt. A device that stays unreachable is therefore polled at a constant rate until the limit is hit. Callers should be able to choose a growing delay, where each wait is a multiple of the previous one up to a ceiling. Existing callers that pass only a fixed interval must keep today's timing exactly.

Today `scheduleNextRetryCheck` always posts `MSG_RETRY_CHECK` with `mRetryIntervalMs` as the delay. It runs once from `startRetryCycle` with the count at 0. After that it runs again from `handleRetryMessage` after each `onRetry`. Every gap between attempts is the same, whether it is the first retry or the last. Backing off gives a device that just dropped a quick reconnect. It also avoids hammering one that is gone for longer, and the current constructor has no way to ask for that.

I want the growth to come from `mCurrentRetryCount`, which the class already keeps. When `scheduleNextRetryCheck` runs, the count equals the number of `onRetry` calls made so far. The delay is then `mRetryIntervalMs * multiplier^count`, capped at a maximum interval. I considered a separate "current delay" field that gets multiplied on each schedule. It would need resetting in `startRetryCycle` and could drift from the count, so deriving the delay from the count is simpler and stays correct after a stop and restart. A listener-supplied delay callback would be more flexible, but it would change the `RetryListener` interface that callers implement, and that is out of scope for a small option.

The existing four-argument constructor stays and delegates with a multiplier of 1.0 and a ceiling equal to the base interval. `Math.pow(1.0, n)` is exactly 1.0, so the computed delay is `mRetryIntervalMs`, and the cap does not lower it. Both managers that `Dm40LiveActivity` builds keep the same timing. The new six-argument constructor clamps its inputs. A multiplier below 1.0, or NaN (checked as `!(x >= 1.0)`), becomes 1.0, so the delay never shrinks. The ceiling is raised to at least the base interval, so a small cap cannot undercut the first wait. The product is computed in double and capped before the cast to long. A large count then cannot overflow into a negative delay.

Take an interval of 1000, a multiplier of 2.0, a cap of 8000 and maxRetries of 5. Today there is a 1000 ms wait before onRetry(1) through onRetry(5), and another 1000 ms before `onMaxRetriesReached`. With the new lines the waits are 1000, 2000, 4000 and 8000. Then comes 8000 before onRetry(5), since 16000 is capped, and 8000 before `onMaxRetriesReached`, since 32000 is capped. The four-argument form with 1000 gives 1000 for every wait, as now.

Nothing else in the cycle changes. The `mMaxRetries <= 0` early return and the `removeMessages` before posting are untouched, and so is the stop after `onMaxRetriesReached`. Tests should pin the delay sequence for a multiplier above 1 with a cap, and that the four-argument constructor gives a constant delay. They should cover clamping of a multiplier below 1 and a cap below the base interval. They should also check that a restart after `stopRetryCycle` begins again at the base interval, because `startRetryCycle` resets the count to 0.

@@ -17,6 +17,10 @@
 
     // 重连间隔（毫秒）
     private final long mRetryIntervalMs;
+    // 每次重连后间隔的放大倍数（1.0 表示固定间隔）
+    private final double mBackoffMultiplier;
+    // 放大后间隔的上限（毫秒）
+    private final long mMaxRetryIntervalMs;
     // 最大重连次数
     private final int mMaxRetries;
     // 当前重连次数
@@ -52,10 +56,26 @@
      * @param retryIntervalMs 重连间隔时间（毫秒）
      */
     public ConnectionRetryManager(Handler handler, RetryListener listener, int maxRetries, long retryIntervalMs) {
+        this(handler, listener, maxRetries, retryIntervalMs, 1.0, retryIntervalMs);
+    }
+
+    /**
+     * 构造函数（支持递增间隔）
+     * @param handler 用于发送延时消息的 Handler
+     * @param listener 重连事件的回调接口
+     * @param maxRetries 最大重连次数
+     * @param retryIntervalMs 首次重连间隔时间（毫秒）
+     * @param backoffMultiplier 每次重连后间隔的放大倍数，小于 1.0 时按 1.0 处理
+     * @param maxRetryIntervalMs 间隔上限（毫秒），不会低于 retryIntervalMs
+     */
+    public ConnectionRetryManager(Handler handler, RetryListener listener, int maxRetries, long retryIntervalMs,
+                                  double backoffMultiplier, long maxRetryIntervalMs) {
         this.mHandler = handler;
         this.mListener = listener;
         this.mMaxRetries = maxRetries;
         this.mRetryIntervalMs = retryIntervalMs;
+        this.mBackoffMultiplier = !(backoffMultiplier >= 1.0) ? 1.0 : backoffMultiplier;
+        this.mMaxRetryIntervalMs = Math.max(maxRetryIntervalMs, retryIntervalMs);
     }
 
     /**
@@ -91,7 +111,10 @@
 
         // 移除之前的消息，避免堆积，然后发送新的延时消息
         mHandler.removeMessages(MSG_RETRY_CHECK);
-        mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, mRetryIntervalMs);
+        // 间隔随已重连次数递增，并限制在上限之内
+        double delay = mRetryIntervalMs * Math.pow(mBackoffMultiplier, mCurrentRetryCount);
+        long delayMs = (long) Math.min(delay, (double) mMaxRetryIntervalMs);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, delayMs);
     }
 
     /**
